Example dialogues place each chat bubble by its position in the list, so when one person speaks two lines in a row, the second jumps to the other side and reads like a reply. Learners should be able to follow who is talking at a glance. Each speaker should keep one side for the whole lesson, with sides given out left then right in order of first appearance. Consecutive lines by one speaker should read as a group: closer together, with the name and the pointed corner only on the first bubble. Strictly alternating two-person dialogues must look as they do now.

The side of a bubble currently comes from `i % 2 == 0`, where `i` is the index of the line in `lesson.dialogLines`. The speaker plays no part in it, and the comment above that check says so openly: two consecutive lines by one speaker still land on opposite sides. The arrangement, the pointed corner and the bubble colour all depend on `isLeft`, so all three change together when the index parity changes.

That is only right for a dialogue in which two people take strict turns. In a chat layout the side tells the reader who is talking, so a speaker who switches sides sends a false signal. Take three lines whose speakers are Clerk, Clerk and Guest. The present lines give left, right, left: the Clerk's second sentence looks like an answer, and the Guest then appears on the side where the Clerk began. The only thing that corrects the impression is the small `labelSmall` name inside each bubble.

The side therefore has to come from `line.speaker`. I take the distinct speakers in order of first appearance and use the parity of a speaker's position in that order. For Clerk, Clerk, Guest the order is Clerk at 0 and Guest at 1, so the sides become left, left, right. For a strictly alternating pair, such as Clerk, Guest, Clerk, Guest, the result is left, right, left, right, exactly what index parity gives today.

A simpler rule would be to flip the side whenever the speaker differs from the previous one. It handles the Clerk, Clerk, Guest case equally well, but it does not keep a speaker in place once a third person joins. With speakers A, B, C, B, A, flipping gives A left, B right, C left, B right, A left, which happens to work. With A, B, C, A, however, the second A lands on the right although the first was on the left. Fixing the side per speaker avoids that.

The other candidate is to put the first speaker on the left and everybody else on the right. I prefer parity, because with three speakers it spreads the bubbles across both sides, and the sequence A, B, C keeps the left, right, left layout it has now. The cost is that A and C share the left side, so in A, B, C, A the last two bubbles are both on the left although different people speak them. Two sides cannot separate three people, so something besides the side must mark a change of speaker.

That is one reason to treat a run of lines by one speaker as a turn. I compute a second value, `startsTurn`, which is true for the first line and for any line whose predecessor has a different speaker. When C is followed by A on the same side, A's line starts a turn, so it gets its name, its pointed corner and the full gap. The other reason is that once two Clerk lines sit on the same side, repeating the name and the pointed corner is clutter, and an equal gap everywhere hides that they belong together.

The corner follows directly. Today the top corner on the bubble's own side is always 4 dp and the other three are 14 dp. I keep that for a bubble that starts a turn and use 14 dp for that corner on the later ones. The name and the 2 dp spacer beneath it go under the same condition, since a spacer without a name above it would only push the Japanese text down.

The gap needs slightly more care. The outer `Column` uses `Arrangement.spacedBy(12.dp)`, which puts the same distance between all its children, including between the heading and the first bubble. A uniform arrangement cannot give 4 dp in one place and 12 dp in another, so I switch the column to `Arrangement.Top` and let each `Row` carry its own top padding. The first line always starts a turn, so the distance from the heading stays 12 dp. No trailing space appears after the last bubble, and a lesson with no lines still shows just the heading.

I put the placement logic in a plain function, `placeBubbles`, which takes the list of speakers and returns one `BubblePlacement` per line. It could be written inline in the loop, but then it could only be checked by rendering. As a function without Compose in it, it can be tested directly, and `internal` visibility is enough for that. It takes the speakers as strings, which is probably their type, since `line.speaker` is already passed to `Text` as its content. I do not wrap the call in `remember`: a dialogue is probably short, and a remembered list could fall out of step with the lines if they were ever changed in place.

Speakers are compared by exact equality. If lesson data spelled one person's name in two ways, they would count as two speakers. I leave that alone, because the name is shown to the reader as it stands and guessing at equivalence could merge two real people. I should still check that the lesson data spells names consistently. The composable's parameters do not change, so callers need no adjustment, and every bubble keeps its own button, including the bubbles without a name.

Two comments become false and have to change with the behaviour. The opening comment says that bubbles alternate between the left and right sides, and the comment above `isLeft` says that the side comes only from position. The comment about the 4 dp corner also needs narrowing to the first bubble of a turn. The short description of the composable should mention the grouping, since that is what someone choosing this layout would want to know.

Tests should pin down `placeBubbles`. An empty list gives an empty list. Clerk, Clerk, Guest gives left and starting, left and not starting, right and starting. A strictly alternating pair gives alternating sides with every line starting a turn, which protects the present look of ordinary dialogues. A, B, C, A gives left, right, left, left with all four starting a turn, which covers both the shared side and the speaker who returns. A Compose test could also confirm that a name appears once for a turn of two lines.

@@ -1,6 +1,7 @@
 /*
- * Renders a lesson's dialogue lines as chat bubbles under a fixed heading, with bubbles
- * alternating between the left and right sides. The two toggle states are only read here, so
+ * Renders a lesson's dialogue lines as chat bubbles under a fixed heading. Each speaker keeps one
+ * side for the whole lesson, and consecutive lines by one speaker form a turn that is drawn as a
+ * group, with the name on its first bubble only. The two toggle states are only read here, so
  * flipping them elsewhere recomposes the bubbles with or without the furigana and English lines.
  * Each bubble's speak button sets speaking to true. It then hands the current TextToSpeech value
  * and the line's Japanese text to speakJapanese, whose completion callback sets speaking back to
@@ -33,7 +34,10 @@
 import androidx.compose.ui.unit.dp
 import app.grammar.ConversationLesson
 
-/** Displays a ConversationLesson as chat bubbles with optional romaji/translation. */
+/**
+ * Displays a ConversationLesson as chat bubbles with optional romaji/translation. Bubbles are
+ * placed by speaker and grouped by turn; see [placeBubbles].
+ */
 @Composable
 fun conversationLessonContent(
     lesson: ConversationLesson,
@@ -45,7 +49,8 @@
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // No uniform spacing: each row below brings its own top gap, which is smaller inside a turn.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -56,18 +61,18 @@
         )
 
         val slice = lesson.dialogLines
+        val placements = placeBubbles(slice.map { it.speaker })
         for (i in slice.indices) {
             val line = slice[i]
-            // Even indices (0, 2, ...) sit on the left and odd ones on the right, so the side
-            // comes only from position in the list and not from the speaker field; two consecutive
-            // lines by one speaker still land on opposite sides.
-            val isLeft = i % 2 == 0
+            val placement = placements[i]
+            val isLeft = placement.isLeft
             val alignment = if (isLeft) Arrangement.Start else Arrangement.End
-            // The 4 dp corner is the top corner on the bubble's own side, pointing it toward its
-            // edge; the other three corners are 14 dp.
+            // The first bubble of a turn has a 4 dp top corner on its own side, pointing it toward
+            // its edge; all other corners are 14 dp.
+            val ownTopCorner = if (placement.startsTurn) 4.dp else 14.dp
             val bubbleShape = RoundedCornerShape(
-                topStart = if (isLeft) 4.dp else 14.dp,
-                topEnd = if (isLeft) 14.dp else 4.dp,
+                topStart = if (isLeft) ownTopCorner else 14.dp,
+                topEnd = if (isLeft) 14.dp else ownTopCorner,
                 bottomStart = 14.dp,
                 bottomEnd = 14.dp
             )
@@ -75,7 +80,12 @@
             // theme's surface variant.
             val bubbleColor = if (isLeft) textColor.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
 
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = alignment, verticalAlignment = Alignment.Top) {
+            val gapAbove = if (placement.startsTurn) 12.dp else 4.dp
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = gapAbove),
+                horizontalArrangement = alignment,
+                verticalAlignment = Alignment.Top
+            ) {
                 // Bubbles are capped at 280 dp wide; clip comes before background so the fill
                 // follows the rounded shape, and padding after it keeps the text inside the fill.
                 Column(
@@ -87,13 +97,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        line.speaker,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = textColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
+                    // The name heads the whole turn, so later bubbles of the turn leave it out.
+                    if (placement.startsTurn) {
+                        Text(
+                            line.speaker,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = textColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
                     Text(line.japanese, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
                     if (showRomaji.value) {
                         // Shown when showRomaji is true, though the text drawn is the line's
@@ -116,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Where one dialogue line goes: the side it sits on, and whether it is the first line of a turn,
+ * meaning that no line or a line by a different speaker comes just before it.
+ */
+internal data class BubblePlacement(val isLeft: Boolean, val startsTurn: Boolean)
+
+/**
+ * Returns one placement per entry of [speakers], in the same order. Speakers take sides in the
+ * order they first appear: the first left, the second right, the third left again, and so on.
+ */
+internal fun placeBubbles(speakers: List<String>): List<BubblePlacement> {
+    val order = speakers.distinct()
+    return speakers.mapIndexed { i, speaker ->
+        BubblePlacement(
+            isLeft = order.indexOf(speaker) % 2 == 0,
+            startsTurn = i == 0 || speakers[i - 1] != speaker
+        )
+    }
+}
